The main window can only be navigated with the mouse. The only menu is File. Switching between the agency graph and the sequence diagram means clicking a tab. The bottom strip (timeline, playback controls and current message) always takes room, even when someone just wants to study the graph or diagram. Once the split divider has been dragged, the only way back to its starting width is reopening the window.

Add a View menu to the main window that provides:
- keyboard-accessible switching between the two views, including cycling through them
- a way to hide and show the bottom strip
- a way to restore the original timeline width

Today the window builds a single File menu with two print commands and Quit. The center of the window is a JTabbedPane with two tabs, "Agency" and "Messaging", added in that order. A ChangeListener on it forwards the selected index to mController.panelChanged. Below it, in BorderLayout.SOUTH, sits a JSplitPane holding the timeline and playback controls on the left and the current message panel on the right. After pack(), initialize() sets the divider to a proportional 0.7. Nothing else ever touches the tabs or the split pane from code. Every interaction with the window's layout therefore goes through the mouse, and a dragged divider stays wherever it was dropped.

What I want is a View menu that groups the layout controls. It should hold two radio items, "Agency Graph" and "Sequence Diagram", with Ctrl+1 and Ctrl+2. It should hold "Next View" and "Previous View" with Ctrl+Page Down and Ctrl+Page Up, so the user can cycle without knowing how many tabs there are. A "Show Timeline" check item on Ctrl+T hides or shows the whole bottom split pane. A "Reset Timeline Width" item puts the divider back to the starting proportion. The menu is added to the same JMenuBar right after File, inside the existing lazily-built getAppMenuBar, so the single-instance behaviour of that method stays as it is.

The tab switching must not bypass the controller. I could call mController.panelChanged directly from the menu actions, but then a menu switch and a tab click would take two different paths, and the tab pane itself would not move. Instead, the menu actions only call setSelectedIndex on the tabbed pane. The existing ChangeListener then fires and informs the controller exactly as a click does. The reverse direction also matters. When the user clicks a tab, the radio items must follow. So the same listener also updates the View menu from the selected index. With one listener doing both, the controller and the menu cannot drift apart. setSelectedIndex on the already-selected tab fires no change event, which is harmless: nothing needs updating then.

The listener sends raw indices. The code relies on 0 meaning Agency and 1 meaning Messaging only through a comment next to the addTab calls. Now that both the menu and the listener depend on those numbers, I am giving them names, AGENCY_TAB and MESSAGING_TAB. I am also updating the comment so it refers to the constants and mentions that the View menu uses the same indices. The addTab order itself stays the same, so the controller still receives 0 and 1 exactly as today.

For the radio items I use a ButtonGroup. Under a group, setSelected(false) on a member is ignored, so "deselecting" the other item would do nothing. The sync method therefore only ever selects the item that matches the index and lets the group clear the other one. An index matching neither constant simply leaves the menu as it is.

Cycling works on getTabCount rather than on the two constants, so it keeps working if a tab is ever added. From the Agency tab, Next gives (0 + 1) % 2 = 1, the Messaging tab. From Messaging it gives (1 + 1) % 2 = 0, wrapping back. Previous from Agency gives (0 + 2 − 1) % 2 = 1. Adding the count before subtracting keeps the operand non-negative, so there is no negative modulo. JTabbedPane already binds Ctrl+Page Down and Ctrl+Page Up when it has focus. The menu accelerators make the same keys work from anywhere in the window, for example while the timeline has focus.

Hiding the bottom strip is a matter of setVisible(false) on the split pane returned by getMessageChooserPanel. BorderLayout skips invisible components, so after revalidate and repaint of the content pane, the tabbed pane grows into the freed space. Showing it again restores it. The split pane keeps its own divider location while hidden, so the user's chosen width survives a hide and show.

A JCheckBoxMenuItem has already toggled its state by the time actionPerformed runs. The action can therefore pass isSelected() straight through. The helper still sets the check item's state itself, so the helper stays correct if something else calls it later.

Resetting the divider reuses what initialize() already does. I am moving the setDividerLocation(0.7) call into a small helper and naming the 0.7 as DEFAULT_DIVIDER_LOCATION. initialize() and the menu item both go through that helper, so the starting width and the reset width cannot differ. The existing comment explains that a proportional location only takes effect once the split pane has a size. That is exactly why the reset item must be disabled while the strip is hidden: an invisible component inside BorderLayout gets no new bounds. The show/hide helper therefore enables or disables the reset item alongside the visibility change. The comment in initialize() is rewritten to name the constant instead of the literal. The comment inside getMessageChooserPanel, which says the split pane is kept in a field only so initialize() can set the divider, is no longer the whole story and gets mended too.

Build order matters. initialize() calls getAppMenuBar() before getJContentPane(). This means the View menu's item fields already exist when getTbpMain attaches the listener that updates them, so no event can reach a null item. The menu actions reach the tabbed pane through getTbpMain() and, for Show Timeline, the split pane through getMessageChooserPanel(); the reset action uses the pnlMsgChooser field directly. At click time both exist. I am adding a comment in initialize() to record this ordering, because swapping those two lines would now matter. The class comment also gets a sentence about the View menu, since it describes what the window contains.

Nothing callers rely on changes. The constructor signature is the same. Tests pick out the window with an instanceof check, and that keeps working. The File menu keeps its items, text and Ctrl+Q accelerator in the same order. The controller still receives panelChanged with the same indices on every tab change. The only visible difference is a second menu and its shortcuts. The accelerators chosen — Ctrl+1, Ctrl+2, Ctrl+T and the two page keys — do not clash with the existing Ctrl+Q. I use ActionEvent.CTRL_MASK exactly as the Quit item does, and anonymous ActionListener classes written in the same fully qualified style.

A test for this should pin down the two-way sync. Selecting the Messaging radio item should leave the tabbed pane on index 1, and the controller should have seen panelChanged(1). Selecting tab 0 directly should leave the Agency item selected. Clicking Next View twice from the Agency tab should return to index 0. Toggling Show Timeline off should make the bottom split pane invisible and disable the reset item. Toggling it on should reverse both. After moving the divider, the reset item should bring getDividerLocation back to roughly 70% of the split pane's width, minus the divider size.

One edge case I am consciously leaving alone is persistence of these choices between runs. Storing them would introduce a saved setting, and the window has none today. The menu only affects the current window, and a fresh window starts with the Agency tab, the strip shown and the divider at 0.7, as it does now.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -27,7 +30,8 @@
 /** This class represents the application's main window.   It contains
  *  a time line panel and navigation bar at the bottom, and a tabbed
  *  panel in the center (which primarily features the agency graph and
- *  the sequence diagram).
+ *  the sequence diagram).  A View menu switches between the tabs from the
+ *  keyboard and hides, shows or resets the panel at the bottom.
  */
 public class CMainWin extends JFrame {
 
@@ -39,6 +43,17 @@
 	private JSplitPane pnlMsgChooser = null;
 
 	private JMenuBar mMenuBar = null;
+	private JRadioButtonMenuItem mAgencyViewCmd = null;
+	private JRadioButtonMenuItem mMessagingViewCmd = null;
+	private JCheckBoxMenuItem mShowTimelineCmd = null;
+	private JMenuItem mResetDividerCmd = null;
+
+	/** Index of the agency graph tab in the main tabbed panel. */
+	private static final int AGENCY_TAB = 0;
+	/** Index of the sequence diagram tab in the main tabbed panel. */
+	private static final int MESSAGING_TAB = 1;
+	/** Share of the message chooser width given to the time line side. */
+	private static final double DEFAULT_DIVIDER_LOCATION = 0.7;
 	
 	/**
 	 * This logger is named after Controller, not this class.
@@ -61,6 +76,8 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
+		// The menu bar is built before the content pane, so the View menu items already exist
+		// when the tab change listener updates them.
 		this.setJMenuBar(getAppMenuBar());
 		this.setContentPane(getJContentPane());
 		// The controller is rewound before pack(), so panels that registered themselves while the
@@ -68,8 +85,9 @@
 		mController.rewind();
 		pack();
 		// A proportional divider location has effect only once the split pane has a size, so this
-		// call comes after pack(); 0.7 gives the time line side about 70% of the width.
-		pnlMsgChooser.setDividerLocation(0.7);
+		// call comes after pack(); DEFAULT_DIVIDER_LOCATION (0.7) gives the time line side about
+		// 70% of the width.
+		resetDivider();
 		
 		// Closing the window disposes it rather than exiting the VM; Quit does the same through
 		// dispose().
@@ -114,8 +132,85 @@
 			fileMenu.addSeparator();
 			fileMenu.add(quitCmd);
 			mMenuBar.add(fileMenu);
+			mMenuBar.add(getViewMenu());
 		}
 		return mMenuBar;
+	}
+
+	/**
+	 * This method builds the View menu, which switches between the agency graph and the
+	 * sequence diagram and shows, hides or resets the message chooser at the bottom.
+	 *
+	 * @return the View menu
+	 */
+	private JMenu getViewMenu() {
+		JMenu viewMenu = new JMenu("View");
+
+		// The two view items act as radio buttons; the tab change listener keeps them in step
+		// when the user clicks a tab directly.
+		ButtonGroup viewGroup = new ButtonGroup();
+		mAgencyViewCmd = new JRadioButtonMenuItem("Agency Graph", true);
+		// Ctrl+1 shows the agency graph.
+		mAgencyViewCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ActionEvent.CTRL_MASK));
+		mAgencyViewCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				showTab(AGENCY_TAB);
+			}
+		});
+		mMessagingViewCmd = new JRadioButtonMenuItem("Sequence Diagram");
+		// Ctrl+2 shows the sequence diagram.
+		mMessagingViewCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ActionEvent.CTRL_MASK));
+		mMessagingViewCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				showTab(MESSAGING_TAB);
+			}
+		});
+		viewGroup.add(mAgencyViewCmd);
+		viewGroup.add(mMessagingViewCmd);
+
+		JMenuItem nextViewCmd = new JMenuItem("Next View");
+		// Ctrl+Page Down moves to the next tab, wrapping round after the last one.
+		nextViewCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.CTRL_MASK));
+		nextViewCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int count = getTbpMain().getTabCount();
+				showTab((getTbpMain().getSelectedIndex() + 1) % count);
+			}
+		});
+		JMenuItem prevViewCmd = new JMenuItem("Previous View");
+		// Ctrl+Page Up moves to the previous tab, wrapping round before the first one.
+		prevViewCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.CTRL_MASK));
+		prevViewCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				int count = getTbpMain().getTabCount();
+				showTab((getTbpMain().getSelectedIndex() + count - 1) % count);
+			}
+		});
+
+		mShowTimelineCmd = new JCheckBoxMenuItem("Show Timeline", true);
+		// Ctrl+T hides or shows the time line, controls and current message panel.
+		mShowTimelineCmd.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK));
+		mShowTimelineCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setTimelineVisible(mShowTimelineCmd.isSelected());
+			}
+		});
+		mResetDividerCmd = new JMenuItem("Reset Timeline Width");
+		mResetDividerCmd.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				resetDivider();
+			}
+		});
+
+		viewMenu.add(mAgencyViewCmd);
+		viewMenu.add(mMessagingViewCmd);
+		viewMenu.addSeparator();
+		viewMenu.add(nextViewCmd);
+		viewMenu.add(prevViewCmd);
+		viewMenu.addSeparator();
+		viewMenu.add(mShowTimelineCmd);
+		viewMenu.add(mResetDividerCmd);
+		return viewMenu;
 	}
 
 	/**
@@ -140,7 +235,7 @@
 	private Component getMessageChooserPanel() {
 		if ( pnlMsgChooser == null ) {
 			// This split pane is kept in a field because initialize() sets its divider after
-			// packing.
+			// packing, and the View menu hides, shows and resets it later.
 			pnlMsgChooser = new JSplitPane();
 			
 			// left side is the time line itself, with a scrollbar
@@ -162,6 +257,29 @@
 			pnlMsgChooser.setRightComponent(pnlMessage);
 		}
 		return pnlMsgChooser;
+	}
+
+	/**
+	 * Hides or shows the message chooser at the bottom of the window and keeps the View menu
+	 * in step.
+	 *
+	 * @param visible true to show the time line, controls and current message panel
+	 */
+	private void setTimelineVisible(boolean visible) {
+		getMessageChooserPanel().setVisible(visible);
+		mShowTimelineCmd.setSelected(visible);
+		// A hidden split pane gets no size, so the divider cannot be reset while it is hidden.
+		mResetDividerCmd.setEnabled(visible);
+		// BorderLayout leaves out invisible components, so the tabbed panel takes the freed space.
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
+	}
+
+	/**
+	 * Puts the divider of the message chooser back to DEFAULT_DIVIDER_LOCATION.
+	 */
+	private void resetDivider() {
+		pnlMsgChooser.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
 	}
 	
 	/**
@@ -180,15 +298,41 @@
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 			scpMessaging.setPreferredSize(new Dimension(600, 100));
 			tbpMain.addTab("Messaging", null, scpMessaging, null);
-			// The controller receives the tab index, where 0 is Agency and 1 is Messaging,
-			// following the order of addTab above.
+			// The controller receives the tab index, AGENCY_TAB for Agency and MESSAGING_TAB for
+			// Messaging, following the order of addTab above.  The View menu follows the same index.
 			tbpMain.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					mController.panelChanged(tbpMain.getSelectedIndex());
+					int index = tbpMain.getSelectedIndex();
+					mController.panelChanged(index);
+					updateViewMenu(index);
 				}
 			});
 		}
 		return tbpMain;
+	}
+
+	/**
+	 * Selects the given tab of the main tabbed panel.  The tab change listener then informs
+	 * the controller and updates the View menu, just as for a click on the tab.
+	 *
+	 * @param index the tab to show
+	 */
+	private void showTab(int index) {
+		getTbpMain().setSelectedIndex(index);
+	}
+
+	/**
+	 * Keeps the View menu's radio items in step with the selected tab.  Only the matching
+	 * item is selected; the button group clears the other one.
+	 *
+	 * @param index the selected tab
+	 */
+	private void updateViewMenu(int index) {
+		if (index == AGENCY_TAB) {
+			mAgencyViewCmd.setSelected(true);
+		} else if (index == MESSAGING_TAB) {
+			mMessagingViewCmd.setSelected(true);
+		}
 	}
 
 	/**
